The fixtures in this test lean on legacy JDK idioms that make them harder to read than the checks they support. The date helper needs a comment to explain Calendar's 0-based months and the clear() call. Charsets are named as strings. The stub HTTP server turns an empty reply array into a 404 through two parallel ternaries. The wanted result is fixture code that says what it means: dates built from 1-based fields that reject impossible days, constant charsets, and an explicit 404 branch. Every existing assertion must keep checking exactly what it checks today.

The helper at() builds a Date for the day-gap checks. It takes a Calendar, calls clear() to zero the seconds and milliseconds, and passes month - 1 because Calendar counts months from zero. Its Javadoc exists mainly to explain those two steps, which is a hint that the idiom is doing the talking instead of the code. java.time already describes a local date-time directly with 1-based months. LocalDateTime.of(year, month, day, hour, minute) leaves seconds and nanos at zero by construction, so neither the subtraction nor the clear() is needed.

AppUtil.daysBetween still takes java.util.Date, so the helper has to keep returning a Date. The cleanest bridge is Date.from(...atZone(ZoneId.systemDefault()).toInstant()). That is the same instant Calendar.getInstance() produced, because both interpret the fields in the JVM's default zone. Take at(2023, 12, 31, 12, 0). Today Calendar.set(2023, 11, 31, 12, 0) after clear() gives 31 December 2023 at 12:00:00.000 local time. Under the new line, LocalDateTime.of(2023, 12, 31, 12, 0) in the system zone gives the same instant. The gap to at(2024, 1, 2, 8, 0) therefore stays 2, and every other day-gap assertion receives identical inputs.

One behaviour does differ, and I want it to. Calendar is lenient by default, so a typo like at(2024, 2, 30, 8, 0) quietly rolls over to 1 March and the test would check the wrong thing without complaint. LocalDateTime.of throws a DateTimeException for 30 February. A mistyped fixture then fails loudly instead of producing a plausible but wrong date. All dates currently passed are real calendar dates (5 and 6 March 2024, 31 December 2023, 2 January 2024), so nothing existing trips it.

Daylight-saving gaps are the other edge. Calendar in lenient mode pushes a nonexistent local time forward, and atZone does the same with the gap length. The hours used here are 00:10, 00:30, 08:00, 12:00, 20:00, 23:30 and 23:50, which sit away from the usual early-morning transitions anyway. I also considered LocalDate for the day checks, but the whole point of those cases is that the hour does not matter. The helper has to keep taking hours and minutes so the midnight-crossing case stays meaningful.

The imports follow from this. java.util.Calendar goes, java.util.Date stays because the helper still returns it, and java.time.LocalDateTime and java.time.ZoneId come in. The Javadoc above at() talks about month - 1 and clear(), neither of which will exist any more. It has to be rewritten to say what the helper now guarantees: 1-based month, default zone, zero seconds, equal arguments give equal instants, and impossible dates are rejected.

The HTTP test has the second cluster of legacy idioms. "ok".getBytes("UTF-8") and received.toString("UTF-8") name the charset as a string. That forces the checked UnsupportedEncodingException path, and a misspelt name would only fail at run time. StandardCharsets.UTF_8 is a constant, available since Java 7, and expresses the same encoding without the lookup.

ByteArrayOutputStream has no toString(Charset) overload before Java 10. So the decoding check becomes new String(received.toByteArray(), StandardCharsets.UTF_8), which decodes the same bytes the same way. For the body "崩溃 log" the server still accumulates the UTF-8 bytes of the two Chinese characters followed by " log", and both forms decode them back to "崩溃 log". The assertion is unchanged in strength.

While I am there, the expected reply bytes appear twice as "ok".getBytes(...). Hoisting them into one local named ok reads better and guarantees the POST and GET checks compare against the same array contents. assertArrayEquals still compares element by element, so nothing is loosened.

Inside the handler, the reply array does double duty. An empty array stands for "this is /missing". Then two ternaries read that emptiness back to choose 404 versus 200 and -1 versus the reply length. Finally, a write and close run in both cases, the write being zero-length only for /missing. The comment above the handler states the intent plainly: /missing gets 404 with no body, length -1, and everything else gets 200 with "ok". The code should say the same thing directly.

I will branch on the path first. For "/missing" the handler calls sendResponseHeaders(404, -1), closes the exchange and returns, since with -1 there is no body to write. Otherwise it encodes "ok" with StandardCharsets.UTF_8, sends 200 with the real length, and writes inside a try-with-resources on getResponseBody(). Closing that stream finishes the exchange exactly as the explicit out.close() did. It also still closes if the write throws.

Comparing "/missing".equals(path) instead of path.equals("/missing") is the same test for any non-null path, and getPath() of a request URI here is never null. The request-body loop above stays as it is. It drains every request, including the GET and the 404, into received, and that is what the UTF-8 body check relies on.

The observable behaviour of the stub server is identical for both paths: same status codes, same declared lengths, same bytes. So the assertNull on the 404 and the two assertArrayEquals calls keep pinning down exactly what they pin down now. What the test now pins down in addition comes from the stricter date helper: any future day-gap case with an impossible date fails at construction. The class header still describes at() as building local dates for the day checks, and the comments inside httpPostAndGet about UTF-8 and the 404 stay accurate, so they need no change.

@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
-import java.util.Calendar;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import org.junit.Test;
@@ -41,14 +43,13 @@
 public class AppUtilTest {
 
 	/**
-	 * month - 1 maps a 1-based month onto Calendar's 0-based one, and clear() zeroes seconds and
-	 * milliseconds so equal arguments give equal instants.
+	 * Builds a local date-time in the system default zone from a 1-based month. Seconds and
+	 * nanoseconds are zero, so equal arguments give equal instants, and an impossible date such as
+	 * 30 February throws instead of rolling over.
 	 */
 	private static Date at(int year, int month, int day, int hour, int minute) {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(year, month - 1, day, hour, minute);
-		return c.getTime();
+		LocalDateTime local = LocalDateTime.of(year, month, day, hour, minute);
+		return Date.from(local.atZone(ZoneId.systemDefault()).toInstant());
 	}
 
 	/** Upgrade check, usage report and Home's daily report count calendar days, not 24-hour spans. */
@@ -149,19 +150,25 @@
 			while ((n = in.read(buf)) != -1) {
 				received.write(buf, 0, n);
 			}
-			byte[] reply = exchange.getRequestURI().getPath().equals("/missing") ? new byte[0] : "ok".getBytes("UTF-8");
-			exchange.sendResponseHeaders(reply.length == 0 ? 404 : 200, reply.length == 0 ? -1 : reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
+			if ("/missing".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] reply = "ok".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(reply);
+			}
 		});
 		server.start();
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort();
 			// The POST body travels as UTF-8, checked by decoding the bytes the server received.
-			assertArrayEquals("ok".getBytes("UTF-8"), AppUtil.httpPostContent(base + "/report", "崩溃 log"));
-			assertEquals("崩溃 log", received.toString("UTF-8"));
-			assertArrayEquals("ok".getBytes("UTF-8"), AppUtil.httpGetBytes(base + "/log.php?x=1"));
+			byte[] ok = "ok".getBytes(StandardCharsets.UTF_8);
+			assertArrayEquals(ok, AppUtil.httpPostContent(base + "/report", "崩溃 log"));
+			assertEquals("崩溃 log", new String(received.toByteArray(), StandardCharsets.UTF_8));
+			assertArrayEquals(ok, AppUtil.httpGetBytes(base + "/log.php?x=1"));
 			// A 404 makes httpGetBytes return null rather than throw or return an empty array.
 			assertNull(AppUtil.httpGetBytes(base + "/missing"));
 		} finally {
